The wallet report screen has four tabs, but the period filter is a single value shared by all of them, while the custom date range belongs to each tab. After a date range is applied to the payments tab, refreshing, scrolling or retrying on any other tab sends "custom" with empty dates and mixes in pages of a filter that tab never loaded. A tab whose view is rebuilt also drops its stored range on the first request. Each tab should keep its own filter and range, and every request it makes should match them.

Today FILTER is a static field, so every WalletReportListFragment reads and writes the same value. startDate and endDate, by contrast, are ordinary instance fields set only by getDataFilteredFromTo on the instance it is called on. The request code in loadMoreItems, the no-internet retry and onRefresh all check whether FILTER equals "custom" and, if so, send the instance's own startDate and endDate. These two facts do not fit together: the filter says "custom" everywhere, but only one tab actually has dates.

The parent screen creates four tabs through newInstance with the types "all", "up", "down" and "withdraw", and applies both filter calls only to the third tab. Suppose the user picks a range of 2024-01-01 to 2024-01-31 there. FILTER becomes "custom" for the whole class. If the user then pulls to refresh on the first tab, onRefresh calls getWalletReport("all", "custom", null, null), and the view model builds a from/to query out of two nulls. Scrolling to the end of the first tab does the same through loadMoreItems, and it also appends a page of a filter that tab never loaded to a list built under "all". A named period shows the same mixing: choosing a period on the third tab makes every other tab's next page use that period, while their earlier rows came from "all".

There is a second path to the same wrong request. onActivityCreated always goes through the short overload, getWalletReport(TYPE.get(), FILTER) or its provider twin, whatever FILTER holds. That method runs again whenever the tab's view is rebuilt, which a pager probably does for tabs that scroll out of its offscreen range. The instance still has FILTER "custom" and its dates at that point, yet the first request after the rebuild sends "custom" with no dates at all.

The fix I want is to make the filter belong to the instance, like the dates it goes with. FILTER becomes a non-static field initialised to ALL_REPORT, which keeps today's starting state for every new tab, and newInstance stops assigning it. I keep the upper-case name because the file already uses it that way for the instance field TYPE, and because the comments throughout speak of FILTER. IS_OWNER_SEE_PROVIDER and PROVIDER_ID stay static. The parent passes the same values to all four tabs, so sharing them does no harm here, and they are not part of this problem.

I considered keeping FILTER static and making the dates static as well, so that the whole set moves together. That would stop the null dates, but it would keep the cross-tab leak, where filtering one tab changes what the others page through. It would also keep the most recent newInstance call resetting the filter for tabs that are still alive. Per-instance state is what getDataFiltered and getDataFilteredFromTo already assume, since the parent calls them on one particular tab.

The request choice is written out four times: in loadMoreItems, in the retry listener, in onRefresh, and in a shorter form in onActivityCreated. That shorter form is where the rebuild bug comes from. Rather than fix it with a fifth copy, I move the "custom goes through the long overload, everything else through the short one" choice into one private method. The three full copies and onActivityCreated then call it, and the comment about the overloads moves with it. getDataFiltered and getDataFilteredFromTo keep their explicit calls. Each one has just set the filter and knows which overload it needs, so going through the shared method would only add an indirection.

With the change, the same scenario gives different results. After the range is set on the third tab, that tab's FILTER is "custom" with its dates, and its refreshes and pages send getWalletReport("down", "custom", "2024-01-01", "2024-01-31") as before. The first tab's FILTER is still "all", so its refresh sends getWalletReport("all", "all") and its pages continue the list it started. When the third tab's view is rebuilt, onActivityCreated now sends the custom request with the stored dates instead of the bare one.

Some edge cases need care. A tab the system re-creates from scratch starts at ALL_REPORT. Before, it inherited whatever the static held, possibly "custom" with no dates, so this is strictly better, and restoring a saved filter is a separate matter. The null check on FILTER stays in the shared method even though the field now starts non-null, because getDataFiltered can still be handed null. Behaviour for the tab that is filtered stays as it is. getDataFiltered and getDataFilteredFromTo still set the filter, show the spinner, clear the view model data and request page one.

Comments that describe the old sharing have to follow. The class header says the filter lives in a static field shared by every instance. The doc on the field says the same. The doc on newInstance says the newest instance decides the filter for all instances. Each of these is rewritten to say that the filter and its range belong to each instance, and that only the provider mode is still shared.

A test should create two instances, apply a date range to one, and check that refreshing or paging the other sends its own type with "all" and no dates. It should also check that re-running onActivityCreated on the filtered instance sends the custom request with the stored range.

@@ -2,8 +2,9 @@
  * Shows one wallet report as a paged list that grows as the user scrolls, can be pulled to
  * refresh, and can be re-filtered by a named period or narrowed to a date range. Every load goes
  * through WalletReportViewModel; the fragment observes its list, page state and error LiveData and
- * reacts only to what they emit. The filter, the provider mode and the provider id live in static
- * fields shared by every instance, while the report type comes from the arguments. The view model
+ * reacts only to what they emit. The provider mode and the provider id live in static fields
+ * shared by every instance, while the report type comes from the arguments and the filter and its
+ * date range belong to each instance. The view model
  * is created in onActivityCreated, so the filter methods must not run before then.
  */
 package sa.ixroro.winchprovider.Ui.Wallet.Fragments;
@@ -45,10 +46,11 @@
     public static final String WITHDRAW_REPORT = "withdraw";
     public static final String ALL_REPORT = "all";
     /**
-     * Shared by every instance: the current period filter, or "custom" once a date range is set,
-     * which every reload, page load and retry sends again.
-     */
-    static String FILTER;
+     * This instance's period filter, or "custom" once a date range is set, which every reload,
+     * page load and retry sends again. Kept per instance, like startDate and endDate, so filtering
+     * one tab does not change what the other tabs load.
+     */
+    String FILTER = ALL_REPORT;
     /**
      * When true, every request goes to the provider variant of the view model, which adds
      * PROVIDER_ID to the query.
@@ -81,16 +83,15 @@
     }
 
     /**
-     * Overwrites the shared static state, so the most recently created instance decides the filter
-     * and the provider mode for all instances. The filter always restarts at ALL_REPORT. The type
-     * goes in the arguments, which a fragment the system re-creates gets back.
+     * Overwrites the shared provider mode, so the most recently created instance decides it for all
+     * instances. Each new instance starts with the ALL_REPORT filter. The type goes in the
+     * arguments, which a fragment the system re-creates gets back.
      */
     public static WalletReportListFragment newInstance(String type, boolean isOwnerSeeProvider, String providerId) {
         WalletReportListFragment fragment = new WalletReportListFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         fragment.setArguments(args);
-        FILTER = ALL_REPORT;
         IS_OWNER_SEE_PROVIDER = isOwnerSeeProvider;
         PROVIDER_ID = providerId;
 
@@ -116,10 +117,8 @@
         // The spinner stays up until the first list or error emission hides it.
         progressBar.setVisibility(View.VISIBLE);
         observeWalletReport();
-        if (IS_OWNER_SEE_PROVIDER)
-            mViewModel.getWalletReportProvider(TYPE.get(), FILTER, PROVIDER_ID);
-        else
-            mViewModel.getWalletReport(TYPE.get(), FILTER);
+        // A rebuilt view keeps this instance's filter, so a stored range is sent again.
+        loadReport();
     }
 
     private void initView(View view) {
@@ -143,20 +142,7 @@
             protected void loadMoreItems() {
                 progressBar.setVisibility(View.VISIBLE);
                 paginationData.setIsLoading(true);
-                if (IS_OWNER_SEE_PROVIDER) {
-                    // Only the "custom" filter carries the stored dates; every other filter goes
-                    // through the shorter overload.
-                    if (FILTER != null && FILTER.equals("custom"))
-                        mViewModel.getWalletReportProvider(TYPE.get(), FILTER, startDate, endDate, PROVIDER_ID);
-                    else
-                        mViewModel.getWalletReportProvider(TYPE.get(), FILTER, PROVIDER_ID);
-
-                } else {
-                    if (FILTER != null && FILTER.equals("custom"))
-                        mViewModel.getWalletReport(TYPE.get(), FILTER, startDate, endDate);
-                    else
-                        mViewModel.getWalletReport(TYPE.get(), FILTER);
-                }
+                loadReport();
             }
 
             @Override
@@ -227,18 +213,7 @@
                             public void onClick() {
                                 progressBar.setVisibility(View.VISIBLE);
                                 noInternet.setVisibility(View.GONE);
-                                if (IS_OWNER_SEE_PROVIDER) {
-                                    if (FILTER != null && FILTER.equals("custom"))
-                                        mViewModel.getWalletReportProvider(TYPE.get(), FILTER, startDate, endDate, PROVIDER_ID);
-                                    else
-                                        mViewModel.getWalletReportProvider(TYPE.get(), FILTER, PROVIDER_ID);
-
-                                } else {
-                                    if (FILTER != null && FILTER.equals("custom"))
-                                        mViewModel.getWalletReport(TYPE.get(), FILTER, startDate, endDate);
-                                    else
-                                        mViewModel.getWalletReport(TYPE.get(), FILTER);
-                                }
+                                loadReport();
                             }
                         });
                         break;
@@ -261,14 +236,23 @@
         // null, as clearData would do, and its generation is unchanged.
         mViewModel.clearPagination();
         mWalletReportAdapter.clear();
+        loadReport();
+    }
+
+    /**
+     * Requests this instance's type under its own filter. Only the "custom" filter carries the
+     * stored dates; every other filter goes through the shorter overload.
+     */
+    private void loadReport() {
+        boolean custom = FILTER != null && FILTER.equals("custom");
         if (IS_OWNER_SEE_PROVIDER) {
-            if (FILTER != null && FILTER.equals("custom"))
+            if (custom)
                 mViewModel.getWalletReportProvider(TYPE.get(), FILTER, startDate, endDate, PROVIDER_ID);
             else
                 mViewModel.getWalletReportProvider(TYPE.get(), FILTER, PROVIDER_ID);
 
         } else {
-            if (FILTER != null && FILTER.equals("custom"))
+            if (custom)
                 mViewModel.getWalletReport(TYPE.get(), FILTER, startDate, endDate);
             else
                 mViewModel.getWalletReport(TYPE.get(), FILTER);
